When a user picks another room from the drawer and the page is then rebuilt, for example after a rotation, the page goes back to the room it was opened with. A second chat child is also added beside the one that was brought back. The picked room should survive a rebuild, with the online count last received for it, and only one chat child should remain. A child already showing the right room should be kept. Anything that receives the shown room, such as the float window, should also get that latest count.

The room on screen lives in the field conversation, and two places decide its value. onPrepareData fills it from getArguments() through BundleUtils, falling back to an empty TopicChatConversation, and switchConversation overwrites it with the room tapped in the drawer. Only the first has a source that outlives the page. The tapped room is held in a plain field and nothing puts it anywhere durable, so whenever the preparation step runs again the arguments win and the user's choice is gone.

The child chat fragment behaves differently, and that makes things worse. It is committed to the child fragment manager, and the platform saves and restores that manager's fragments together with the parent. After a rebuild the child of the picked room comes back by itself, while initViews calls addChatFragment() without asking whether a child is already there. The page then holds two chat children: the restored one for the picked room and a fresh one for the opening room.

Take a page opened with room "a" at count 12, where the user taps room "b" at count 30. Today switchConversation sets conversation to "b" and swaps the child, which is right. After a rotation onPrepareData reads "a" again, the title shows "(12)", and a child for "a" joins the restored child for "b". With the change the preparation step yields "b", the restored child is recognised as belonging to "b", and no other child is created.

The duplicate does not even need a switch. A page opened with "a" and simply rotated gets its child for "a" back and then adds another one for "a". Restoring only the picked room would leave this case broken, so the check in initViews has to stand on its own and compare the existing child with whatever room the preparation step settled on.

For keeping the choice I use a separate field, pickedConversation, and not conversation itself. It stays null until the drawer is used, so a page that never switched rooms still takes its room from the arguments exactly as now. When it is set, onPrepareData uses it and returns early; otherwise the argument read and the empty fallback run unchanged. That keeps apart the room the page was opened with and the room the user chose.

Writing the picked room back into the arguments would be another way, since the platform saves those too. I decide against it because the read goes through BundleUtils with only a class, so the key it expects is not stated at this point, and because the arguments belong to whoever opened the page. Saved instance state is the ordinary home for something the user chose on screen, and a conversation is already passed around as a Serializable.

The order of the lifecycle steps matters. onCreate reads the saved room before it calls super.onCreate, so the field is ready even if the base class prepares its data from there. If the base class prepares data later, while building the view, the field is ready as well. Preparation before onCreate would miss the restored room, though it would still end with a non-null conversation; that is unlikely, but the base class has to be checked for it.

onCreate also assigns null when there is no saved state, and that is deliberate. TopicChatRoomManager holds a TopicChatRoomFragment in a field, so the same instance may well be removed and added again later. If an old pick stayed in the field, it would override the arguments of that new opening. A rebuild of the view alone does not go through onCreate, so in that case the pick stays, which is what the user expects.

To recognise a restored child I look it up under "tag_chat_room_child", the tag removeChatFragment already uses, and compare the id of the room in its "params" argument with conversation.id through TextUtils.equals. Comparing ids matters because after a full recreation both sides are deserialised copies, so comparing references would always fail. Two empty conversations have ids that are probably both null, which count as equal, so the fallback page does not gather children either.

If no child exists, or the existing one belongs to another room, initViews runs the same pair that switchConversation runs: removeChatFragment and then addChatFragment. The removal does nothing when the lookup finds no fragment, so the first opening still ends in one plain add. I keep the check out of addChatFragment. Its removal partner uses commit(), which is asynchronous, so an add right after a removal could still find the departing child, wrongly skip its work and leave the page empty.

The online count has the same weakness in smaller form. The observer writes the new count into onlineCountText and nowhere else, while conversation keeps the number it arrived with. If a list reports 34 for room "b", the title reads "(34)" but the object still says 30. Saving that object would bring back "(30)" after a rotation until another list arrives. Storing the count on the conversation makes the saved room agree with what the user last saw.

I move the loop out of the anonymous observer into updateOnlineCount. Inside the observer the loop variable shadows the field, which is tolerable for a read but an easy trap once the code writes to the shown room. In the fragment's own method the variable is called room and the field is simply conversation. The null list is still filtered first, wrappers without chatRooms are still skipped, and if several entries match the last one still wins.

One consequence reaches beyond the title. Whoever receives the conversation object from this page now sees the latest count, where before they got the number from the time it was opened or picked. The float window is probably the main receiver, and there 34 is more correct than 30. Because pickedConversation and conversation are the same object after a pick, no second copy has to be kept in step, and the saved state carries the new number too.

Tests should recreate the page after a switch from "a" to "b" and check that the title shows "b" with its last received count and that one child is present, holding "b". A second case recreates without any switch and expects one child for "a". A third removes the instance after a pick, adds it again with other arguments, and expects those arguments to decide. A last one feeds a list with 34 for the shown room and checks both the text and the conversation's onlineCount.

@@ -2,7 +2,8 @@
  * Hosts a topic chat room: it reads the conversation passed in its arguments, shows that room's
  * name and online count in the title bar, and puts a child chat fragment, built from the same
  * conversation, into a container. The title bar's right button opens a drawer that holds a room
- * list fragment, and a tap there switches rooms by swapping that child. Conversation lists
+ * list fragment, and a tap there switches rooms by swapping that child. The picked room is saved
+ * with the fragment and wins over the arguments when the page is rebuilt. Conversation lists
  * observed through TopicChatManager only update the online count of the room whose id matches the
  * one shown. onPrepareData must run before initViews, and initViews before initEvents, because
  * later steps read the conversation, views and child manager that earlier steps fill.
@@ -47,6 +48,17 @@
 
 public class TopicChatRoomFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of the room picked in the drawer.
+     */
+    private static final String KEY_PICKED_CONVERSATION = "picked_conversation";
+
+    /**
+     * The room picked in the drawer, or null while the page still shows the room from its
+     * arguments. After a pick it is the same object as conversation.
+     */
+    private TopicChatConversation pickedConversation;
+
     private TextView nameText;
     private TextView onlineCountText;
 
@@ -102,19 +114,7 @@
                     return;
                 }
 
-                for (TopicChatConversationWrap wrap : topicChatConversationWraps) {
-                    if (wrap.chatRooms == null) {
-                        continue;
-                    }
-
-                    for (TopicChatConversation conversation : wrap.chatRooms) {
-                        // The loop variable shadows the field, so the room currently shown has to
-                        // be reached through the qualified reference.
-                        if (TextUtils.equals(conversation.id, TopicChatRoomFragment.this.conversation.id)) {
-                            onlineCountText.setText("(" + conversation.onlineCount + ")");
-                        }
-                    }
-                }
+                updateOnlineCount(topicChatConversationWraps);
             }
 
             @Override
@@ -125,6 +125,41 @@
         // Results can only be written if onlineCountText already exists, which holds once
         // initViews has run.
         TopicChatManager.getInstance().observeConversations(this, conversationResult);
+    }
+
+    /**
+     * Takes the count of the shown room from the observed lists. The count is kept on the
+     * conversation as well as in the title, so a saved or handed-on room carries the latest one.
+     */
+    private void updateOnlineCount(List<TopicChatConversationWrap> wraps) {
+        for (TopicChatConversationWrap wrap : wraps) {
+            if (wrap.chatRooms == null) {
+                continue;
+            }
+
+            for (TopicChatConversation room : wrap.chatRooms) {
+                if (TextUtils.equals(room.id, conversation.id)) {
+                    conversation.onlineCount = room.onlineCount;
+                    onlineCountText.setText("(" + room.onlineCount + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the child manager already holds a chat child for the current conversation,
+     * which is the case when the page is rebuilt and its children come back with it. Rooms are
+     * compared by id, because a restored child carries its own copy of the conversation.
+     */
+    private boolean hasChildForConversation() {
+        Fragment child = childFragmentManager.findFragmentByTag("tag_chat_room_child");
+        if (child == null || child.getArguments() == null) {
+            return false;
+        }
+
+        Object params = child.getArguments().getSerializable("params");
+        return params instanceof TopicChatConversation
+                && TextUtils.equals(((TopicChatConversation) params).id, conversation.id);
     }
 
     public void removeChatFragment() {
@@ -170,7 +205,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the pick is known whenever onPrepareData runs. Without
+        // saved state an older pick is dropped and the arguments decide again.
+        pickedConversation = savedInstanceState == null ? null
+                : (TopicChatConversation) savedInstanceState.getSerializable(KEY_PICKED_CONVERSATION);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedConversation != null) {
+            outState.putSerializable(KEY_PICKED_CONVERSATION, pickedConversation);
+        }
+    }
+
+    @Override
     public void onPrepareData() {
+        // The arguments only name the room the page was opened with; a later pick wins.
+        if (pickedConversation != null) {
+            conversation = pickedConversation;
+            return;
+        }
+
         // If no conversation comes back, an empty one is used, so later reads of id, name and
         // onlineCount never dereference null.
         conversation = BundleUtils.getSerializable(this.getArguments(), TopicChatConversation.class);
@@ -210,8 +268,12 @@
             moreRoomFragment.setOnItemClickListener(conversation -> switchConversation(layout, conversation));
         }
 
-        // Runs only after both conversation and childFragmentManager are set.
-        addChatFragment();
+        // Runs only after both conversation and childFragmentManager are set. A child that came
+        // back for this room is kept; one left from another room is removed first.
+        if (!hasChildForConversation()) {
+            removeChatFragment();
+            addChatFragment();
+        }
 
         //刷新夜间模式
         LiveEventBus.get("KEY_SKIN_CHANGE", String.class)
@@ -256,6 +318,7 @@
         // The old child is removed before a new one is built from the new conversation, so one
         // child remains under the tag.
         conversation = o;
+        pickedConversation = o;
         refreshTitle();
         removeChatFragment();
         addChatFragment();
